Every button on the profile screen uses the same hard-coded one-second debounce, and nothing can change it. Some buttons may need a shorter window, such as the mail-magazine toggle, which users may tap again quickly to undo a mistake. Others may need no debounce at all. Right now the only way to get either is to edit the number in nine places.

Wanted: the debounce length can be chosen when the listener is created, and zero turns it off. Listeners created the way they are today keep the one-second behaviour exactly.

Today each of the nine branches in onClick has its own copy of the same guard. It checks that the time since ClickDebounce.lastClickTime is at least 1000, stores a fresh SystemClock.elapsedRealtime() into ClickDebounce.lastClickTime, performs the action and breaks. Otherwise it returns. The literal 1000 appears nine times, and the constructor takes only the fragment and the action, so the window is fixed for every listener that will ever exist. That is the gap: the window length cannot be chosen per listener, and there is no way to switch debouncing off for a button that must react to every tap.

I want a third constructor argument that gives the window in milliseconds, kept in a public final field next to action and fragment, since those two are already public final. The existing two-argument constructor stays and delegates with a default of 1000, kept in a named constant. The Kotlin fragment builds listeners as ProfileNavClickListener(this, 2) and ProfileNavClickListener(this, 7). Those calls still resolve to the two-argument constructor and keep exactly the one-second window, so nothing they get changes.

The obvious alternative the code suggests is to replace each 1000 with the new field and leave the nine copies in place. That works, but it keeps nine identical guards, and any future change to the rule would again touch nine places. Every branch runs the same check before it does anything else, and it stores the timestamp before its action. So the check can move once, ahead of the switch, as an early return when the elapsed time is below the window. The timestamp store follows it. Each case then holds only its action and a break. The order stays the same for every branch: check, store, act.

Moving the guard out means the case bodies no longer sit inside their own if-blocks. Java scopes locals declared directly under case labels to the whole switch block. Case 2 declares profile, email and intent, and case 7 declares viewModel and another profile, so the two would clash on profile. I give cases 2 and 7 their own braces, which keeps each variable local to its branch just as the if-blocks did before.

Case 7 needs some care. Today, when the view model holds no profile, it returns from inside the else branch after the timestamp has already been stored. With the guard ahead of the switch, the null case simply falls out of the if and breaks. Nothing follows the switch in onClick, so a break and a return end the method the same way. The comment that says a tap with no profile still uses up the window, because the timestamp was stored above, stays true word for word, since the store still happens before the switch.

The new check is the exact negation of the old one. The old code ran the action when elapsedRealtime - ClickDebounce.lastClickTime >= 1000. The new code returns early when that difference is < debounceMillis. With the default window these are the same condition, including the boundary. With the last accepted tap at 5000 ms, a tap at 5999 ms gives 999, which is below 1000, and is dropped under both. A tap at 6000 ms gives exactly 1000, which is not below 1000, and passes under both. I keep that example in the comment that now sits above the single check and say it describes the default window.

For a listener built with 300, the tap at 5999 ms passes, because 999 is not below 300, and it stores a new lastClickTime. A tap at 5200 ms would give 200 and be dropped. For a listener built with 0, the difference would have to be negative to be dropped. lastClickTime is only ever written from elapsedRealtime, which is monotonic, and the field probably starts at zero. So the difference is never negative and every tap passes, which is what "zero turns it off" should mean.

The window is per listener, but lastClickTime stays the one static value all instances share. I keep that on purpose. The shared value exists so that taps on different buttons cannot overlap, and splitting it would change how the buttons interact far more than the task asks. The result is that each listener asks how long it has been since any accepted tap, measured against its own window. A zero-window toggle still stamps the shared time when it fires, so a default listener tapped right after it is still blocked for a second. I describe this in the header comment, which today says the debounce is one second and that a tap blocks every other button "for that second". That stops being exact once the length depends on which listener is being tapped.

A negative window would quietly behave like zero, which hides a mistake in the caller. The constructor rejects it with an IllegalArgumentException that names the value. That is the only new way the class can fail, it only affects the new three-argument constructor, and the two-argument path passes a constant that is never negative. I use long for the window because it is compared against the difference of two longs, so no widening surprise can arise.

The default stays a named public constant rather than a literal inside the delegating constructor. Callers who want "a bit longer than the default" can then write it relative to the default instead of copying 1000. The field gets a short doc comment stating its unit and what zero does, since a bare long named debounceMillis does not say that the comparison is against the last tap of any listener.

A test should pin down a few behaviours. Default listeners drop a tap at 999 ms after the last accepted one and accept one at exactly 1000 ms. A listener with a 300 ms window accepts at 300 and drops at 299. A zero-window listener accepts two taps at the same elapsedRealtime. A rejected tap leaves ClickDebounce.lastClickTime untouched, while an accepted tap moves it even when action 7 finds no profile. The three-argument constructor with -1 should throw. The test should also check that two listeners with different windows share the timestamp. A default listener tapped 200 ms after a zero-window listener fired must be dropped.

Nothing else in the branches changes. The destinations, the null arguments passed to navigate, the one-argument navigate in the default case, the login intent built from the profile email with false, and the in-place toggle followed by loading and the update coroutine all keep the same values and order. Action values outside 0 to 7 still reach the default branch and navigate to navigation_profile.

@@ -1,8 +1,10 @@
 /*
  * Single click listener for the profile screen's buttons, with the action fixed at construction.
- * Each tap first has to pass a one-second debounce held in the static ClickDebounce.lastClickTime,
- * which all instances share, so a tap on one button also blocks taps on every other button for
- * that second. An accepted tap either navigates to a destination, starts the login intent through
+ * Each tap first has to pass a debounce window, one second unless the listener was built with
+ * another length, measured against the static ClickDebounce.lastClickTime, which all instances
+ * share, so a tap on one button also blocks taps on every other button until that other button's
+ * own window has passed. A window of zero lets every tap through, although an accepted tap still
+ * stamps the shared time. An accepted tap either navigates to a destination, starts the login intent through
  * the fragment's result launcher, or flips the mail-magazine flag and sends a profile update.
  */
 package ui.profile.nav;
@@ -37,10 +39,26 @@
      */
     public final int action;
     public final ProfileNavFragment fragment;
+    /**
+     * Minimum time in milliseconds between the last accepted tap of any listener and a tap on this
+     * one. Zero accepts every tap.
+     */
+    public final long debounceMillis;
+
+    /** Window used by listeners built without an explicit one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
 
     public ProfileNavClickListener(ProfileNavFragment profileNavFragment, int action) {
+        this(profileNavFragment, action, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public ProfileNavClickListener(ProfileNavFragment profileNavFragment, int action, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.action = action;
         this.fragment = profileNavFragment;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -49,98 +67,66 @@
         // elapsedRealtime is monotonic and keeps counting during sleep, so changes to the wall
         // clock cannot break the debounce.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Every action ignores taps within one second of the last accepted one.
+        // Every action ignores taps that come less than debounceMillis after the last accepted one,
+        // whichever listener accepted it. Example: with the default window and the last accepted
+        // tap at 5000 ms, a tap at 5999 ms is dropped and a tap at 6000 ms passes.
+        if (elapsedRealtime - ClickDebounce.lastClickTime < this.debounceMillis) {
+            return;
+        }
+        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
         switch (action) {
             case 0:
-                // Example: with the last accepted tap at 5000 ms, a tap at 5999 ms is dropped and
-                // a tap at 6000 ms passes.
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.forgetPasswordUrlFragment, null, null, null);
-                    break;
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.forgetPasswordUrlFragment, null, null, null);
+                break;
+            case 1:
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.autherApplicationUrlFragment, null, null, null);
+                break;
+            case 2: {
+                Profile profile = (Profile) this.fragment.getViewModel().profile.getValue();
+                String email = profile != null ? profile.getEmail() : null;
+                // The login intent gets the loaded profile's email, or null when no profile is
+                // loaded, with false as its second argument.
+                Intent intent = ((LoginIntentFactory) this.fragment.fragmentHelper.getValue()).createLoginIntent(email, false);
+                this.fragment.primaryResultLauncher.launch(intent);
+                break;
+            }
+            case 3:
+                // Actions 3 and 4 lead to the same destination.
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.toContinueOil, null, null, null);
+                break;
+            case 4:
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.toContinueOil, null, null, null);
+                break;
+            case 5:
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.toQuestionnaireList, null, null, null);
+                break;
+            case 6:
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.toEditMemberData, null, null, null);
+                break;
+            case 7: {
+                ProfileViewModel viewModel = this.fragment.getViewModel();
+                Profile profile = (Profile) viewModel.profile.getValue();
+                // With no profile loaded, the tap still uses up the debounce window, because
+                // the timestamp was stored above, but nothing else changes.
+                if (profile != null) {
+                    Boolean isReceiveMailMagazine = profile.isReceiveMailMagazine();
+                    // A null flag counts as false, so the first toggle turns it on. The
+                    // profile held by the view model is changed in place before the update is sent.
+                    profile.setReceiveMailMagazine(!(isReceiveMailMagazine != null ? isReceiveMailMagazine.booleanValue() : false));
+                    // loading is raised before the update coroutine starts.
+                    viewModel.loading.set(true);
+                    // The update runs in the view model's scope, so its life is tied to the
+                    // view model rather than to this click or the fragment, and it gets the
+                    // already toggled profile.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUpdate(viewModel, profile, null));
                 }
-                return;
-            case 1:
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.autherApplicationUrlFragment, null, null, null);
-                    break;
-                }
-                return;
-            case 2:
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    Profile profile = (Profile) this.fragment.getViewModel().profile.getValue();
-                    String email = profile != null ? profile.getEmail() : null;
-                    // The login intent gets the loaded profile's email, or null when no profile is
-                    // loaded, with false as its second argument.
-                    Intent intent = ((LoginIntentFactory) this.fragment.fragmentHelper.getValue()).createLoginIntent(email, false);
-                    this.fragment.primaryResultLauncher.launch(intent);
-                    break;
-                }
-                return;
-            case 3:
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    // Actions 3 and 4 lead to the same destination.
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.toContinueOil, null, null, null);
-                    break;
-                }
-                return;
-            case 4:
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.toContinueOil, null, null, null);
-                    break;
-                }
-                return;
-            case 5:
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.toQuestionnaireList, null, null, null);
-                    break;
-                }
-                return;
-            case 6:
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.toEditMemberData, null, null, null);
-                    break;
-                }
-                return;
-            case 7:
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    ProfileViewModel viewModel = this.fragment.getViewModel();
-                    Profile profile = (Profile) viewModel.profile.getValue();
-                    // With no profile loaded, the tap still uses up the debounce window, because
-                    // the timestamp was stored above, but nothing else changes.
-                    if (profile != null) {
-                        Boolean isReceiveMailMagazine = profile.isReceiveMailMagazine();
-                        // A null flag counts as false, so the first toggle turns it on. The
-                        // profile held by the view model is changed in place before the update is sent.
-                        profile.setReceiveMailMagazine(!(isReceiveMailMagazine != null ? isReceiveMailMagazine.booleanValue() : false));
-                        // loading is raised before the update coroutine starts.
-                        viewModel.loading.set(true);
-                        // The update runs in the view model's scope, so its life is tied to the
-                        // view model rather than to this click or the fragment, and it gets the
-                        // already toggled profile.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileUpdate(viewModel, profile, null));
-                        break;
-                    } else {
-                        return;
-                    }
-                }
-                return;
+                break;
+            }
             default:
-                if (elapsedRealtime - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    // Uses the one-argument navigate, while the other cases pass explicit null
-                    // arguments, options and extras.
-                    NavHostFragment.findNavController(this.fragment).navigate(R.id.navigation_profile);
-                    break;
-                }
-                return;
+                // Uses the one-argument navigate, while the other cases pass explicit null
+                // arguments, options and extras.
+                NavHostFragment.findNavController(this.fragment).navigate(R.id.navigation_profile);
+                break;
         }
     }
 }
